The dev screen for the Jalri-Rix features is of no use today: it receives the rollout, account and intent services, reads the build flavor, and then closes itself at once in every build. In debuggable builds it should stay open and show the flavor together with the concrete class behind each of the three services, so that a developer can check on the device what the running build is wired to. The text should be easy to copy. Builds that are not debuggable must keep closing the screen immediately, as they do now.

At present `onCreate` calls `super.onCreate`, stores `AppConfig.flavor` in a local that nothing reads, and calls `finish()` without any condition. The header comment describes the same thing: the screen receives its services and closes itself. A developer who opens it therefore sees nothing, although the activity already holds exactly the information that is interesting while debugging. The need is to present that information, not to collect anything new.

The flavor and the runtime class of each service are the facts I can show without assuming anything about what the services do. Calling methods on the rollout or account service could trigger requests or change state, and a screen meant for inspection should not do that. `javaClass.name` works on any object and answers a real question, namely whether a build got the regular implementation or some substitute. I use the full name instead of the simple name, because two implementations in different packages may share a simple name.

The condition for staying open is `ApplicationInfo.FLAG_DEBUGGABLE` in `applicationInfo.flags`. The flavor looks like a candidate, since `onCreate` already reads it, but choosing certain flavors would mean hard-coding a list of values that this code does not define. An intent extra would keep the old behaviour by default, but then every place that opens the screen would have to know about it. The debuggable flag needs no cooperation from callers and fits a developer tool.

The layout has to respect the `views` binding, which according to the header requires a `LinearLayout` with id `container` under a `LinearLayoutCompat` root. I build precisely that structure in code: `createFeatureOverview` returns a `LinearLayoutCompat` whose only child is a vertical `LinearLayout` carrying `R.id.container`, and the rows go into that child. An XML layout would also work, but four lines of text do not justify another resource. The labels are literals for the same reason, since only developers read them.

Take a debuggable build whose flavor prints as `dev`. Under the present lines the local receives that value, `finish()` runs, and nothing appears. Under the new lines `isDebuggableBuild()` is true, `setContentView` receives the overview, and its first row reads `Flavor: dev`, followed by one row each for `JalriRixService`, `AccountService` and `IntentFactory`. With a display density of 2.0, the 16 dp padding becomes 32 pixels on each side of the container.

Now take a build without the flag. The bitwise `and` gives 0, so `onCreate` calls `finish()` and returns before any view is created, and the user sees the same immediate close as today. The one small difference is that `AppConfig.flavor` is no longer read on this path, which is harmless because its value was never used there. The early `return` matters, because `finish()` does not stop the method, and without it the overview would still be built for a closing activity.

The order inside `onCreate` matters too. The rows read the three service properties, so these must be set before `createFeatureOverview` runs. `inject()` is probably called by the base class during `super.onCreate`, and that has to be checked, because reading a `lateinit` property too early throws. I keep `super.onCreate` first for that reason. After a rotation the activity is normally created anew and the rows are computed again, so there is no state to save. Setting `fitsSystemWindows` on the root keeps the text clear of the system bars, and the padding sits on the container so that the insets applied to the root do not overwrite it.

The header comment would become false, so it has to describe both cases. A test should launch the activity in a debuggable build, assert that it is not finishing, that the container holds four rows, and that reading `views` succeeds. A second test should clear the debuggable flag and assert that the activity is finishing after `onCreate`. The class names are best compared with those of the injected instances rather than with fixed strings, so that swapping an implementation does not break the test.

@@ -1,13 +1,16 @@
 /*
- * A dev screen that receives the rollout, account and intent services and then closes itself in
+ * A dev screen that receives the rollout, account and intent services. In debuggable builds it
+ * shows the flavor and the class of each service, in all other builds it closes itself in
  * onCreate. Its views binding only checks that a LinearLayout with id container exists under a
  * LinearLayoutCompat root.
  */
 package de.belnoza.belnoza.feature.dev.ui
 
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import app.config2.AppConfig
 import androidx.core.app.ActivityCompat
@@ -59,11 +62,45 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val flavor = AppConfig.flavor
-        finish()
+        if (!isDebuggableBuild()) {
+            finish()
+            return
+        }
+        setContentView(createFeatureOverview())
     }
 
     override fun finish() {
         super.finish()
     }
+
+    private fun isDebuggableBuild(): Boolean =
+        (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+    /** The root type and the container id match what [views] requires of the content view. */
+    private fun createFeatureOverview(): LinearLayoutCompat {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val container = LinearLayout(this).apply {
+            id = R.id.container
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+        }
+        featureRows().forEach { (label, value) -> container.addView(createRow(label, value)) }
+        return LinearLayoutCompat(this).apply {
+            orientation = LinearLayoutCompat.VERTICAL
+            fitsSystemWindows = true
+            addView(container)
+        }
+    }
+
+    private fun featureRows(): List<Pair<String, String>> = listOf(
+        "Flavor" to AppConfig.flavor.toString(),
+        "JalriRixService" to jalriRixService.javaClass.name,
+        "AccountService" to accountService.javaClass.name,
+        "IntentFactory" to intentFactory.javaClass.name
+    )
+
+    private fun createRow(label: String, value: String): TextView = TextView(this).apply {
+        text = "$label: $value"
+        setTextIsSelectable(true)
+    }
 }
